Trouble that Subversion reports during an operation does not reach the results faithfully. A conflict in a file's properties shows up as a normal entry. Tree conflicts, and conflicts reported under an action we do not map, vanish altogether. Lock, unlock and revert failures carry only a fixed text even when the event says why. A skip whose expected action is unmapped trips an assertion instead of being reported. All conflicts should be listed as conflicts, failures should include the reason when there is one, and every skip should be listed, because users rely on the results to know what needs attention.

The handler is the only place where an SVNKit event becomes a result entry, so whatever it loses here is lost for good. I look at the events that mean trouble, namely conflicts, failures and skips, and each of the three leaks information in its own way. A plain successful update comes through fine, which makes the gaps easy to overlook.

Conflicts come first. toMergeStatus asks only for the contents status and answers CONFLICT when that is CONFLICTED, and NORMAL in every other case. Subversion tracks text and properties separately, and an event has a properties status next to the contents status. A file whose text merges cleanly while its properties clash therefore gets NORMAL, and the user sees nothing to resolve.

A concrete case is an UPDATE_UPDATE event with contents status MERGED and properties status CONFLICTED. Under the present lines it is added as UPDATE_MODIFIED with NORMAL. With the properties status taken into account, the same event is added as UPDATE_MODIFIED with CONFLICT. The type does not move, only the status, and that is right: the file was updated, and it also needs a decision.

Tree conflicts fare worse. They arrive under an action of their own, TREE_CONFLICT, for which the map has no entry. toNotification then gives null, and the event adds nothing because only a non-null type reaches the sink. The statuses on such an event probably do not say CONFLICTED either, since the conflict is about the item's place in the tree and not about its text or properties. So the action itself has to count as evidence of a conflict, and toMergeStatus has to look at it before it looks at the statuses.

For the type of a tree conflict I settle on MODIFIED. I could ask for a dedicated sink type, but that widens the set of types every consumer of the results has to understand, and the merge status already expresses the conflict. MODIFIED is also what this class uses for lock, unlock and revert failures and for a null action, so it is the established neutral choice. The path then appears as MODIFIED with CONFLICT where today it does not appear at all.

There is a more general hole behind this one. Any action the map does not know is dropped, even if its contents status is CONFLICTED, because the merge status is computed and then never used. I do not want to map every remaining action, since many are probably progress notices that have no business in the results. What I do want is that a conflict outweighs the missing mapping: when the type is null and the status is CONFLICT, the event goes in as MODIFIED. An unmapped action without a conflict still adds nothing.

With that general rule in place, a separate entry for TREE_CONFLICT in the map looks redundant, since the fallback would catch it. I keep the entry anyway. A tree conflict is a known, expected action and deserves to be recognised by name, while the fallback is there for what we have not thought of. It also means that a skip whose expected action is TREE_CONFLICT resolves through the map like any other.

Next come the failures. handleFailure recognises the three kinds and adds each one with a fixed text such as "Locking failed". It receives only the action and the path, so it has no means of reaching the error message on the event. The skip branch, in contrast, already uses the full error message when there is one. For a lock the reason is the useful part: the user needs to know whether someone else holds the lock or the file is out of date.

One way would be to do as the skip branch does and replace the fixed text with the error message. I prefer to keep the fixed text in front and append the reason after a colon. The entry type is MODIFIED for all three failures, so the text is the only thing that says which operation failed, and an SVNKit message on its own need not mention it. Suppose a LOCK_FAILED event has the full message "svn: path is already locked". Today the entry reads "Locking failed"; afterwards it reads "Locking failed: svn: path is already locked". Without an error message it stays "Locking failed".

This changes a text, so anything that compares the message for equality would notice. That is a sensible thing to check before release, although a match on the beginning keeps working. For the handler itself the change is internal: handleFailure is private, so it can take the event and read the action from it.

Skips have a different problem. The branch looks up the expected action and asserts that the result is not null, so an expected action outside the map trips the assertion before the sink hears of the skip. The exception is then thrown out of an event callback, which probably ends the operation that SVNKit is running. A skip is a mild event, and failing a whole checkout or merge over how to label it is out of proportion. The branch already falls back to MODIFIED when there is no expected action, and the same answer suits an unknown one.

For example, a skip that expects an unmapped action and has no error message currently fails on the assertion; afterwards it is added as MODIFIED with "Skipped". A skip with a mapped expected action keeps that type, and its message is still the full error message when present. I leave that message without a prefix, because nothing is wrong with it. Both branches now need the same null check on the error message, so it belongs in one small helper that returns null when there is none and lets each branch decide what to say instead.

The class can keep its public face: the constructor, handleEvent and checkCancelled need no change. As far as I know the program, a checkout task builds the handler directly and a factory hands it out as an ISVNEventHandler, and both go on working as they are. What they get is a sink that may receive more entries than before. A path with both a text conflict and a tree conflict can show up twice if SVNKit sends two events, which I accept, since they are two things to resolve. The comments at the top of the class and on the mapping and status methods state the old rules, so they have to follow.

Tests should use a recording sink and pin down the combinations. Properties CONFLICTED with clean contents gives CONFLICT, contents CONFLICTED still does, and neither gives NORMAL. TREE_CONFLICT gives MODIFIED with CONFLICT. An unmapped action gives an entry only when it carries a conflict. Each of the three failures needs a case with and without an error message, and the skip needs a mapped, an unmapped and a missing expected action. The unmapped skip is the one I would write first, because it is the only case that throws today.

@@ -1,8 +1,10 @@
 /*
  * Turns SVNKit events for one working copy into sink entries. Events with no resolved path, and
  * no-change updates, are ignored. Skips and lock, unlock or revert failures are reported with a
- * message. Any other mapped action is added with a merge status taken from the contents status.
- * Actions the map does not know are dropped.
+ * message that includes the error message of the event, if it has one. Any other mapped action is
+ * added with a merge status, which is a conflict for tree conflicts and for conflicting contents or
+ * properties. Actions the map does not know are dropped, unless they carry a conflict; those are
+ * added as MODIFIED.
  */
 package talvatra;
 
@@ -35,23 +37,32 @@
 
         if (action == SVNEventAction.SKIP) {
            // Handle skipped operations
-           SVNEventAction expectedAction;
-           ActionType skipType;
-           // A skip is reported under its expected action, or MODIFIED when there is none; the
-           // assertion requires that expected action to be one the map knows.
-           Assertions2.notNull(skipType = (expectedAction = event.getExpectedAction()) != null ? toNotification(expectedAction) : ActionType.MODIFIED);        
+           // A skip is reported under its expected action, or MODIFIED when there is none or when
+           // the map does not know it; an unknown action must not end the running operation.
+           SVNEventAction expectedAction = event.getExpectedAction();
+           ActionType skipType = expectedAction != null ? toNotification(expectedAction) : null;
+           if (skipType == null) {
+               skipType = ActionType.MODIFIED;
+           }
+
            // The full error message is used when present, otherwise the plain text "Skipped".
-           this.sink.add(skipType, path, event.getErrorMessage() != null ? event.getErrorMessage().getFullMessage() : "Skipped");
+           String message = errorTextOf(event);
+           this.sink.add(skipType, path, message != null ? message : "Skipped");
            return;
         }
         
-        if (this.handleFailure(action, path)) {
+        if (this.handleFailure(event, path)) {
            return;
         }
 
-        // A null result means the action is not mapped, and the event adds nothing.
+        // A null result means the action is not mapped. Such an event adds nothing, unless it
+        // carries a conflict: that must not get lost and is added as MODIFIED.
         ActionType notifyAction = toNotification(event.getAction());
         MergeStatus ms = toMergeStatus(event);
+        if (notifyAction == null && ms == MergeStatus.CONFLICT) {
+            notifyAction = ActionType.MODIFIED;
+        }
+
         if (notifyAction != null) {
             this.sink.add(notifyAction, ms, path);
         }
@@ -63,10 +74,12 @@
     public void checkCancelled() {}
 
     /**
-     * Returns true only for the three failure kinds, each added as MODIFIED with its text; every
-     * other action returns false so normal mapping goes on.
+     * Returns true only for the three failure kinds, each added as MODIFIED with its text, followed
+     * by the error message of the event if it has one; every other action returns false so normal
+     * mapping goes on.
      */
-    private boolean handleFailure(SVNEventAction action, RepositoryPath path) {
+    private boolean handleFailure(SVNEvent event, RepositoryPath path) {
+        SVNEventAction action = event.getAction();
         String text;
         if (action == SVNEventAction.LOCK_FAILED) {
             text = "Locking failed";
@@ -80,13 +93,27 @@
             text = "Revert failed";
         }
 
+        // The fixed text names the failed operation, the error message tells the reason.
+        String reason = errorTextOf(event);
+        if (reason != null) {
+            text = text + ": " + reason;
+        }
+
         this.sink.add(ActionType.MODIFIED, path, text);
         return true;
     }
 
     /**
-     * Maps SVNKit actions one to one onto sink types; deletes become REMOVED and update-updates
-     * UPDATE_MODIFIED. A null action counts as MODIFIED, and any other value gives null.
+     * Returns the full error message of the event, or null when the event has none.
+     */
+    private static String errorTextOf(SVNEvent event) {
+        return event.getErrorMessage() != null ? event.getErrorMessage().getFullMessage() : null;
+    }
+
+    /**
+     * Maps SVNKit actions onto sink types; deletes become REMOVED and update-updates
+     * UPDATE_MODIFIED. A tree conflict has no sink type of its own and counts as MODIFIED, as does
+     * a null action. Any other value gives null.
      */
     private static ActionType toNotification(SVNEventAction action) {
         if (action == SVNEventAction.ADD) {
@@ -131,6 +158,9 @@
         if (action == SVNEventAction.UPDATE_UPDATE) {
             return ActionType.UPDATE_MODIFIED;
         }
+        if (action == SVNEventAction.TREE_CONFLICT) {
+            return ActionType.MODIFIED;
+        }
         if (action == null) {
             return ActionType.MODIFIED;
         }
@@ -139,12 +169,17 @@
     }
 
     /**
-     * Only the contents status is checked: CONFLICTED gives CONFLICT and every other status gives
-     * NORMAL.
+     * A tree conflict gives CONFLICT whatever its statuses are. Otherwise CONFLICTED as contents or
+     * as properties status gives CONFLICT, and everything else gives NORMAL.
      */
     private static MergeStatus toMergeStatus(SVNEvent event) {
-        SVNStatusType contentsStatus;
-        if ((contentsStatus = event.getContentsStatus()) == SVNStatusType.CONFLICTED) {
+        if (event.getAction() == SVNEventAction.TREE_CONFLICT) {
+            return MergeStatus.CONFLICT;
+        }
+        if (event.getContentsStatus() == SVNStatusType.CONFLICTED) {
+            return MergeStatus.CONFLICT;
+        }
+        if (event.getPropertiesStatus() == SVNStatusType.CONFLICTED) {
             return MergeStatus.CONFLICT;
         }
         return MergeStatus.NORMAL;
